A UID can be read from the X-UID header of an incoming call, but there is no way to send one. The outgoing header map is built from media type and call type only, and a UID a caller puts into that map by hand never becomes a SIP header. Callers should be able to give a UID for an outgoing call and have it sent as X-UID. A received UID that contains colons should also arrive whole, not cut at the second colon of the line. Calls without a UID must send exactly what they send today.

The receiving side already knows three custom headers. The parser has a branch for X-UID and stores its value under that key. The sending side knows only two. headerWithMediaTypeAndCallType takes a media type and a call type, and createSIPHeaderVectorFromMap looks up X-Media and X-Calltype by name and builds one SipHeader for each. Any other key is silently ignored, so a caller who adds X-UID to the returned mutable map gets no error and no header.

The gap therefore sits in two steps, and both have to be closed. Accepting a UID when the map is built is useless if the conversion drops it, and converting it without a proper way to supply it leaves callers writing the header name themselves. I want the name X-UID to stay here beside the other two, because the map key and the header name have to agree for the value to come back on the other end.

For the builder I add an optional third parameter that defaults to null. The in-home data code calls this function from Kotlin, and a call with the two enum values keeps compiling and keeps its result. A separate function for calls with a UID would have to repeat or wrap the same enum mapping, which gains nothing. A Java caller would not see the default; I know only of Kotlin callers, but that is still worth a check.

In the conversion, one could loop over every entry of the map and send them all. I decide against that. The map is an ordinary string map, and whatever a caller has stored in it would start to leave the device. It would also change the present behaviour for the two fixed headers, which are added in a set order even when the map has no value for them. So X-UID gets its own lookup. Since that would be the third copy of the same four steps of creating, naming, filling and adding a header, I move the creation into a small private helper that all three share. The helper accepts a null value, because a missing X-Media or X-Calltype is assigned as null today and I keep that.

X-UID is treated differently from the other two: it is added only when there is something to send. With Video, DoorCall and no UID, the map is {X-Media=v, X-Calltype=doorcall} and the vector holds two headers, both now and afterwards. With the UID ab12 the map also holds X-UID=ab12. Under the present conversion that map still gives two headers; under the new one it gives three, with X-UID last.

Blank input needs a rule. The builder trims the UID with the same predicate the parser uses and leaves the key out if nothing remains, so null, an empty string and a few spaces all mean no UID. The conversion checks for blank again, since a map can be filled without the builder. I assume a UID is a single-line identifier and do not try to reshape anything inside it.

Sending also exposes a weakness in reading. The parser splits the line at every colon and keeps the second piece, so X-UID: 7:ab12 is stored as 7. A UID sent from here could then come back shortened. Limiting the split to two pieces makes the same line give 7:ab12, while X-UID: ab12 still gives ab12. A bare X-UID: with nothing behind it still loses its empty trailing piece and is skipped. I leave the media branch alone, as its codes contain no colon.

Tests should pin the two-header vector and its order when no UID is given, the third header when one is, and the absence of the key for null and blank values. A UID with outer spaces should be stored trimmed. On the reading side, a line with a colon inside the UID and a line with an empty value are the two cases worth fixing in place. It remains to be checked whether any caller already passes a map holding X-UID into the conversion, because that value now goes out with the call.

@@ -1,6 +1,7 @@
 /*
  * Translates call media and call type values to and from the custom X-Media and X-Calltype SIP
- * header strings. Outgoing, an enum pair becomes a string map, which createSIPHeaderVectorFromMap
+ * header strings, and carries a UID in X-UID. Outgoing, an enum pair and an optional UID become a
+ * string map, which createSIPHeaderVectorFromMap
  * turns into pjsua2 headers. Incoming, getCallHeaderFromCallParam scans the raw message text into
  * a map that getCallType, getMediaType and getUid read back. The header names serve as the map
  * keys in every step, so the names must match exactly across these methods.
@@ -24,8 +25,18 @@
         // and adds no key. The codes are the ones getMediaType and getCallType recognise, so Video
         // with DoorCall gives {X-Media=v, X-Calltype=doorcall}, which parses back to the same
         // pair.
-        fun headerWithMediaTypeAndCallType(mediaType: TFCall.MediaType, callType: TFCall.CallType): MutableMap<String, String> {
+        // A UID is stored under X-UID without its outer whitespace, which the parser trims as well;
+        // a null or blank one adds no key.
+        fun headerWithMediaTypeAndCallType(
+            mediaType: TFCall.MediaType,
+            callType: TFCall.CallType,
+            uid: String? = null
+        ): MutableMap<String, String> {
             val header: MutableMap<String, String> = mutableMapOf()
+            val trimmedUid = uid?.trim { it <= ' ' }
+            if (!trimmedUid.isNullOrEmpty()) {
+                header["X-UID"] = trimmedUid
+            }
             when(mediaType) {
                 TFCall.MediaType.AudioVideo ->  header["X-Media"] = "av"
                 TFCall.MediaType.Audio -> header["X-Media"] = "a"
@@ -106,7 +117,16 @@
             }
             return TFCall.MediaType.Unknown
         }
-        // build a SipHeaderVector with the X-Media and X-Calltype headers of the map
+        // A null value is passed on to the header as it is.
+        private fun createSIPHeader(name: String, value: String?): SipHeader {
+            val sipHeader = SipHeader()
+            sipHeader.hName = name
+            sipHeader.hValue = value
+            return sipHeader
+        }
+
+        // build a SipHeaderVector with the X-Media and X-Calltype headers of the map, followed by
+        // X-UID if the map holds one
         fun createSIPHeaderVectorFromMap(callHeader: Map<String, String>?): SipHeaderVector? {
             // A null map yields no vector at all rather than an empty one.
             if (callHeader == null) {
@@ -114,17 +134,14 @@
             }
 
             val sipHeaders = SipHeaderVector()
-            val mediaValue = callHeader["X-Media"]
-            val mediaHeader = SipHeader()
-            mediaHeader.hName = "X-Media"
-            mediaHeader.hValue = mediaValue
             // Both headers are added in this order, whether or not the map holds a value for them.
-            sipHeaders.add(mediaHeader)
-            val callTypeValue = callHeader["X-Calltype"]
-            val callTypeHeader = SipHeader()
-            callTypeHeader.hName = "X-Calltype"
-            callTypeHeader.hValue= callTypeValue
-            sipHeaders.add(callTypeHeader)
+            sipHeaders.add(createSIPHeader("X-Media", callHeader["X-Media"]))
+            sipHeaders.add(createSIPHeader("X-Calltype", callHeader["X-Calltype"]))
+            // X-UID is optional, so it is left out when the map has no value or a blank one.
+            val uidValue = callHeader["X-UID"]
+            if (!uidValue.isNullOrBlank()) {
+                sipHeaders.add(createSIPHeader("X-UID", uidValue))
+            }
 
             return sipHeaders
 
@@ -163,7 +180,8 @@
                     headers["X-Media"] = mediaType
                 }
                 else if (line.contains("X-UID")) {
-                    val header = line.split(Regex(":")).dropLastWhile { it.isEmpty() }
+                    // Split only at the first colon, so a UID that contains colons stays whole.
+                    val header = line.split(Regex(":"), 2).dropLastWhile { it.isEmpty() }
                     // Entferne führende und abschließende Leerzeichen
                     val uid = header.getOrNull(1)?.trim { it <= ' ' } ?: continue
                     headers["X-UID"] = uid
